The app-open ad manager tracks its ad state loosely, and that causes three problems.

First, nothing records that a load is already in progress. The load started at application start and the one triggered by the first foreground check can both be sent, and the later result overwrites the earlier one.

Second, the "showing" state only turns on when the SDK reports the ad as shown. Two foreground checks in quick succession can therefore try to show the same ad twice.

Third, an ad that fails to show stays cached and is never replaced.

The goal is exactly one request in flight, at most one show attempt per ad, and recovery after a failed show.

The manager holds one cached `OpenAd` in `appOpenAd`. Its state is tracked by two things: the static `isShowingAd` flag and the `loadTime` stamp. `loadAd` returns early only when `isAdAvailable()` is true, which needs a non-null `appOpenAd` younger than four hours. `showAdIfAvailable` shows the cached ad when `isShowingAd` is false and an ad is available. Otherwise it falls back to `loadAd`. That set of checks has three gaps, and all of them come from the manager not recording the transitions between its states.

The first gap is the load in flight. The application's startup code calls `loadAd` right after it constructs the manager. At that point nothing is cached, so a request goes out. When the process reaches ON_START with a signed-in user, a Firestore read begins, and its success listener calls `showAdIfAvailable`. If that read completes before the first request does, `isAdAvailable()` is still false, so the else branch calls `loadAd`. `loadAd` checks only `isAdAvailable()`, sees false again, and sends a second request. Both callbacks then arrive. Whichever finishes last wins `appOpenAd` and resets `loadTime`, and the other ad is thrown away. With the current lines that is two requests for one slot. I want the second call to return at once. The fix is a private `isLoadingAd` field, set just before `OpenAd.load` and cleared in both `onLoaded` and `onLoadFailed`. `loadAd` then returns early when either `isLoadingAd` or `isAdAvailable()` is true.

Clearing the flag in `onLoadFailed` matters as much as setting it. Today that callback is empty, which was harmless because nothing depended on it. Once the guard exists, a failed load that left the flag set would block every later load for the life of the process. So the failure path has to reset it, and the next foreground check can then try again. The one remaining risk is an SDK that never calls back at all. I am relying on the load contract calling exactly one of the two methods, which is probably how the underlying ad API behaves.

The second gap is the window between `show` and `onAdShown`. `isShowingAd` is set only in `onAdShown`, which the SDK delivers some time after `appOpenAd.show(currentActivity)` returns. Picture two Firestore reads in flight, for example when the user leaves and returns quickly. Both succeed, and both listeners call `showAdIfAvailable`. Both see `isShowingAd` false and the same ad available, so `show` is called twice on one ad object. My fix sets `isShowingAd = true` right before `show`, so the second call falls into the else branch. There `loadAd` returns immediately, because the displayed ad is still cached and unexpired.

Setting the flag before `show` rather than after it is deliberate. If the SDK reports a show failure synchronously from inside `show`, a flag set afterwards would overwrite the reset done by the failure callback. The manager would then believe an ad is on screen forever. With the flag set first, a synchronous failure leaves it false as it should. `onAdShown` keeps its assignment, which becomes redundant but harmless, and I note that in a comment.

I considered one alternative: move `appOpenAd` into a local variable and null the field before calling `show`. That also blocks a second show, but it makes `isAdAvailable()` false while the ad is on screen. The else branch would then start loading a replacement during display, which is a different behaviour from today's. The existing comment in `onAdDismissed` says the dismissal path is what clears the reference and loads the next ad. I prefer to keep that shape and fix it with the flag the class already exposes.

Setting `isShowingAd` early creates a new hazard, and the condition has to account for it. `currentActivity` becomes null when the tracked activity is destroyed. Today a null activity is simply passed to `show`, and whatever the SDK does with it, the flag is untouched. If I mark the ad as showing and then hand `show` a null activity, no dismissal may ever arrive to clear the flag, and ads would stop for the rest of the process. So the show condition also requires `currentActivity != null`. When it is null the call falls into the else branch, where `loadAd` returns because the ad is still cached. The next foreground event, with a live activity, shows it.

The third gap is the failed show. `onAdFailedToShow` is empty today. After a failure, `appOpenAd` still holds the ad that could not be shown and `isShowingAd` stays false. Because `isAdAvailable()` stays true, every call to `loadAd` returns immediately. Every later foreground event retries the same broken ad until it ages past four hours, and no fresh ad is ever requested. The fix mirrors `onAdDismissed`: null `appOpenAd`, clear `isShowingAd`, and call `loadAd`. With the new early flag, the reset of `isShowingAd` is also what stops a failed ad from blocking every later show.

Here is a concrete case. Suppose an ad loaded at 10:00 fails to show at 10:30. Under the current lines, `isAdAvailable()` is true at 11:00, at 12:00 and up to just before 14:00. Each foreground check calls `show` on the same failed ad, and no load happens. Under the new lines, the failure callback clears the cache at 10:30 and `loadAd` sends one new request. That request is not blocked, because `isLoadingAd` is false and `isAdAvailable()` is now false. The 11:00 foreground check shows the new ad if it has arrived. If it hasn't, the check does nothing, because the request is still in flight.

Public names stay as they are. `isShowingAd` remains a public static boolean with the same meaning of "an ad is on screen". It simply becomes true a little earlier and is also cleared on failure. `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures, so the startup call to `loadAd` and the Firestore listener's call to `showAdIfAvailable` compile and behave as before in the normal path. The new field is private. Nothing about the ad unit string, the request, or the Firestore read changes.

Several comments have to follow the new behaviour. The doc comment on `isShowingAd` says it is set only in `onAdShown` and cleared on dismissal, which will no longer be true. The comment in `loadAd` should mention in-flight requests. The comment above the show condition should mention the activity requirement. The else-branch comment should say that `loadAd` also returns when a request is already pending. The class header describes dismissal clearing the cache and loading the next ad, and I extend it to say a failed show does the same.

A test should pin down several things. Two back-to-back `loadAd` calls with no ad cached produce exactly one `OpenAd.load` invocation. After `onLoadFailed`, a further `loadAd` produces a second invocation. Two `showAdIfAvailable` calls before `onAdShown` produce one `show`. A failure callback, whether synchronous inside `show` or asynchronous, leaves `isShowingAd` false and `appOpenAd` null and triggers one new load. With `currentActivity` null and an ad cached, `show` is not called and `isShowingAd` stays false.

@@ -4,7 +4,8 @@
  * currentActivity, and for process lifecycle events. On process start with a signed-in user, a
  * Firestore document read begins, and its success listener calls showAdIfAvailable. That call
  * either shows the cached ad or starts a load. Dismissing a shown ad clears the cache and loads
- * the next ad.
+ * the next ad; an ad that fails to show is discarded the same way. At most one load request is
+ * in flight at a time.
  */
 package appcore;
 
@@ -42,9 +43,16 @@
     public OpenAd appOpenAd = null;
     public Activity currentActivity;
     /**
-     * Static, so every instance shares it; it is set only in onAdShown and cleared on dismissal.
+     * Static, so every instance shares it; it is set just before show is called, so a second
+     * foreground event cannot show the same ad again before onAdShown arrives, and it is cleared
+     * on dismissal or when the ad fails to show.
      */
     public static boolean isShowingAd = false;
+    /**
+     * True while a load request is in flight, so overlapping calls to loadAd do not send a second
+     * request before the first one answers.
+     */
+    private boolean isLoadingAd = false;
     public OpenAd.LoadCallback loadCallback;
     public FirebaseFirestore firestore;
     /**
@@ -59,13 +67,16 @@
     }
 
     public void loadAd() {
-        // Returns early so a still-valid cached ad is not replaced by a second request.
-        if (isAdAvailable()) {
+        // Returns early so a still-valid cached ad is not replaced by a second request, and so a
+        // request that is still in flight is not duplicated.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new OpenAd.LoadCallback() {
             @Override
             public void onLoaded(Object ad) {
+                isLoadingAd = false;
                 appOpenAd = (OpenAd) ad;
                 // Stamps the load time so isAdAvailable can expire the ad after four hours.
                 loadTime = (new Date()).getTime();
@@ -73,6 +84,8 @@
 
             @Override
             public void onLoadFailed(LoadAdError loadAdError) {
+                // Cleared so the next foreground event can start a fresh request.
+                isLoadingAd = false;
             }
         };
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -88,9 +101,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is an activity to show it in.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AdCallback fullScreenContentCallback =
@@ -107,23 +120,32 @@
 
                         @Override
                         public void onAdFailedToShow(AdError adError) {
+                            // Discard the ad that could not be shown so it is not retried, and
+                            // clear the flag set before show so later ads are not blocked.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
                         public void onAdShown() {
+                            // Already set before show; kept so the flag holds while on screen.
                             isShowingAd = true;
                         }
                     };
 
             appOpenAd.setCallback(fullScreenContentCallback);
-            // currentActivity is the activity that last started or resumed, and becomes null
-            // when that activity is destroyed.
+            // Set before show, so a failure reported from inside show can still clear it and a
+            // second call cannot show the same ad before onAdShown arrives.
+            isShowingAd = true;
+            // currentActivity is the activity that last started or resumed; it was checked to
+            // be non-null above.
             appOpenAd.show(currentActivity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // A failed check also triggers loadAd, which returns at once if an unexpired ad is
-            // still cached.
+            // still cached or a request is already in flight.
             loadAd();
         }
     }
